The weight dial lights one tick per kilogram, so the ring is full at 179 kg or more and a typical weight only lights part of it. The screen should be able to choose which value fills the whole ring. Callers that set no such value should see the dial exactly as it looks today.

Right now onDraw compares each tick index directly with the stored value: tick i uses paint1 when i <= kg and kg is not -1. There are 180 ticks, so the dial really shows kg on a fixed scale of one tick per unit. A reading of 70 lights ticks 0 to 70, a little over a third of the ring. Anything from 179 up fills all of it. The screen that uses this view passes a measured weight straight into setKG, so it has no way to say that, for example, 150 should be a full ring.

I want a stored full-scale value, maxKG. I will scale kg to ticks once, before the loop, as kg * 180 / maxKG, and compare the tick index with that. I am not scaling inside updateKG or setKG. setKG starts its animation from the stored kg, and the callers rely on kg holding the real value they passed in. So only the drawing should apply the scale. I will also not add a second value-setting method that takes a range, because setKG(0f) and setKG(weight) must keep their meaning. maxKG defaults to 180f, which makes the scaled value equal to kg and keeps today's result. A public setMaxKG stores the new value and calls invalidate, so a change takes effect on the next frame, even in the middle of an animation.

Zero or negative values would divide by zero or flip the scale, so setMaxKG ignores them. The -1 "no value yet" check still tests kg itself, not the scaled number, so an empty dial stays empty for any maxKG. The comment above the highlight condition has to change, because "i <= kg" is no longer literally what the code does. A test should check three things: the default keeps the old highlighting, a custom maximum scales as expected, and non-positive input leaves the previous scale in place.

With the default and kg 25.5, the scaled value is 25.5 and ticks 0 to 25 light, the same as now. With setMaxKG(150) and kg 75, the scaled value is 75 * 180 / 150 = 90, so ticks 0 to 90 light, which is half the ring. Today the same kg of 75 lights ticks 0 to 75.

@@ -37,6 +37,10 @@
      * -1 means no value yet, so no tick is highlighted.
      */
     private float kg = -1;
+    /**
+     * Value that fills the whole ring. The default of 180 gives one tick per unit of kg.
+     */
+    private float maxKG = 180f;
     private ObjectAnimator animator;
 
     public WeighProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -81,10 +85,12 @@
         // Moves the origin to the center. Each tick is drawn straight up from there and the canvas
         // is then rotated, which places tick i at 2·i degrees clockwise from the top.
         canvas.translate(getWidth() / 2, getHeight() / 2);//将位置移动画纸的中心位置
+        // kg scaled to the 180 ticks, so that maxKG reaches the last tick.
+        float litTicks = kg * 180 / maxKG;
         for (int i = 0; i < 180; i++) {
-            // Tick i is highlighted when i <= kg, so kg 25.5 colors ticks 0 to 25, and kg 179 or
-            // more colors the whole ring.
-            if (i <= kg && kg != -1) {
+            // Tick i is highlighted when i <= litTicks. With the default maxKG of 180, kg 25.5
+            // colors ticks 0 to 25, and kg 179 or more colors the whole ring.
+            if (i <= litTicks && kg != -1) {
                 if (i % 10 == 0) {//画长线
                     // A long tick at every tenth index runs from the outer edge, half the measured
                     // width above the center, inward by lineHeight2.
@@ -106,6 +112,17 @@
         }
     }
 
+
+    /**
+     * Sets the value that fills the whole ring. Values of zero or less are ignored.
+     */
+    public void setMaxKG(float maxKG) {
+        if (maxKG <= 0) {
+            return;
+        }
+        this.maxKG = maxKG;
+        invalidate();
+    }
 
     /**
      * 更新进程
